The certificate list always shows every entry, whether it is completed or not, so a user with many classes has to scroll past unfinished ones to find a certificate. A screen should be able to ask the list for only completed certificates, only incomplete ones, or all of them. It should be able to switch while the list is displayed, without losing data and without rebuilding rows that stay. All certificates remain the default, so existing screens look the same. Whatever is selected, a tap must report the certificate bound to the tapped row.

The adapter has a strict one-to-one relation between its public list and its rows. getItemCount returns list.size, and onBindViewHolder binds list[position]. A screen that wants only the completed certificates therefore has to remove the others from list, keep its own full copy, and put them back later. The information needed to choose is already on each item, because Sertifikat has a complete flag, so the choice belongs in the adapter.

I want three states: all, completed only and incomplete only. A single Boolean such as "hide incomplete" covers only two of them, and two Booleans allow the meaningless combination that hides everything. A small enum nested in the adapter, StatusFilter with ALL, COMPLETE and INCOMPLETE, states the options exactly. A mutable property of that type, statusFilter, is the only new thing a screen has to touch.

The main constraint is that list is public and callers fill it directly. I cannot keep a second, filtered list in a field, because the adapter has no hook that runs when somebody calls add or clear on the ArrayList, and the copy would go stale. So the rows are worked out from list whenever they are needed, in a private itemsFor function that takes the filter. The cost is one pass over the list per call while a filter is active, which is acceptable for a list of certificates whose rows each carry a WebView.

For ALL, itemsFor returns list itself and not a copy. The default path then allocates nothing, and getItemCount gives the same number as today. SertifikatFragment creates the adapter with the no-argument constructor, and that call stays valid because the filter is a property with a default value, not a constructor parameter.

Take a list of three certificates: A completed, B incomplete and C completed. Today getItemCount returns 3, and positions 0, 1 and 2 bind A, B and C. With ALL the new code gives exactly the same. With COMPLETE the count is 2, position 0 binds A and position 1 binds C. With INCOMPLETE the count is 1, and position 0 binds B. The order always follows list, since filter and filterNot preserve it.

Next is how the rows change when the filter does. Calling notifyDataSetChanged in the setter is the shortest solution, but it marks every row as invalid, and every visible certificate then has to load its HTML and icon again. That is especially wasteful here, because onBindViewHolder marks holders as non-recyclable. DiffUtil is part of the RecyclerView library that the file already uses, and it can report only the rows that leave or enter.

The diff compares items by reference. Both sides are drawn from the same list within a single setter call, so a certificate that passes both filters is the same object on both sides. For the same reason its contents cannot differ between the two sides, and areContentsTheSame can return true. I also switch move detection off, because filtering never reorders anything. In the example, going from ALL to COMPLETE produces one removal at position 1, and A and C are not rebound by the change. Going from COMPLETE to INCOMPLETE removes A and C and inserts B.

Keeping rows alive exposes a weakness in the click listeners. Both of them capture position at bind time and read list[position] when the tap arrives. Under COMPLETE, C is bound at position 1, but list[1] is B, so the tap would report the wrong certificate. Looking up the filtered items at tap time is no better: if C is bound at position 2 under ALL and the filter then becomes COMPLETE, index 2 lies outside a list of two items, and the tap would throw an IndexOutOfBoundsException.

The fix is to resolve the item once in onBindViewHolder and let both listeners capture that object. The tap then reports whatever was bound to the row, no matter how positions shift afterwards. This has one effect without any filter as well: if a caller replaces an element in list and does not notify the adapter, a tap currently reports the replacement, whereas it will report the certificate that the row was bound to. I consider that the correct answer, since it is what the user touched.

The setter has an ordering requirement. It computes the old rows from list as it stands at that moment, so if a caller has altered list without notifying, the old side of the diff does not match what the RecyclerView last knew. Callers already have to notify after altering list, so this is not a new kind of duty, but it deserves a sentence in the property's comment. Setting the filter before the adapter is attached is harmless, because no RecyclerView is observing it yet and the first layout simply asks for the filtered count.

Assigning the value that is already set should do nothing. The setter returns early in that case, so a screen that reapplies its selection does not pay for a diff. An empty result is also ordinary: with COMPLETE and no completed certificate, getItemCount returns 0 and no row is bound. A screen that wants an empty message can read that count after setting the filter.

Some comments have to change along with the behaviour. The file header says there is one row per Sertifikat in the public list, which becomes true only for ALL. The comment on list says that nothing notifies the adapter of changes, and that needs to be more precise once a filter change sends its own notifications. It should also warn that an index in list is a row position only under ALL, because a caller that uses notifyItemInserted or similar calls would otherwise pass the wrong position while a filter is active.

I considered a text search on the class name as well, since kelas is what identifies a row to the user. It would bring in questions about case and blank input that have nothing to do with completion, so I leave it out. The enum does not stand in the way of adding it later.

A test should pin down the three counts for the A, B and C example, and that list still holds three items after each switch. With a registered AdapterDataObserver it should see exactly one removal at position 1 when going from ALL to COMPLETE, and no event when the same value is assigned again. The most valuable case is the tap: bind C under ALL, switch to COMPLETE, tap the row and expect C. The same tap on a row bound under COMPLETE should also give C and not B.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of certificates in a RecyclerView, one row per Sertifikat in the public list. The
+ * Shows a list of certificates in a RecyclerView, one row per Sertifikat in the public list that
+ * passes statusFilter, which lets every item through by default. The
  * module template is parsed from a JSON preference string and the user profile is read from
  * preferences, each once and lazily, then handed to every view holder. bindItem fills a row with
  * the class name, the certificate HTML in a WebView, a Glide-loaded icon, and an overlay with
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bm.main.fpl.R
 import com.bm.main.fpl.databinding.ItemSertifikatBinding
@@ -32,6 +34,15 @@
 import com.google.gson.Gson
 
 class SertifikatAdapter : RecyclerView.Adapter<SertifikatAdapter.ViewHolderItem>() {
+
+    /**
+     * Selects which certificates get a row, judged by Sertifikat.complete.
+     */
+    enum class StatusFilter {
+        ALL,
+        COMPLETE,
+        INCOMPLETE
+    }
 
     class ViewHolderItem(val module: SertifikasiModule, val profile: ProfileModel, val binding: ItemSertifikatBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -96,9 +107,41 @@
     }
 
     /**
-     * Callers fill this list directly; nothing shown here notifies the adapter of changes.
+     * Callers fill this list directly and notify the adapter of their changes themselves. It always
+     * holds every certificate, whatever statusFilter says, so an index in it is a row position only
+     * under StatusFilter.ALL.
      */
     val list: ArrayList<Sertifikat> = arrayListOf()
+
+    /**
+     * Chooses the certificates that get a row. The list itself is left alone, and a new value
+     * updates the rows at once. Notify the adapter of changes to the list before setting this,
+     * because the old rows are worked out from the list as it is at that moment.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldItems = itemsFor(field)
+            field = value
+            // Rows that pass both filters are not rebound, so their WebView is not loaded again.
+            // Filtering keeps the order, so there are no moves to detect.
+            DiffUtil.calculateDiff(SertifikatDiff(oldItems, itemsFor(value)), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Worked out on every call, because callers change the list without this class knowing.
+     */
+    private fun itemsFor(status: StatusFilter): List<Sertifikat> {
+        return when (status) {
+            StatusFilter.ALL -> list
+            StatusFilter.COMPLETE -> list.filter { it.complete }
+            StatusFilter.INCOMPLETE -> list.filterNot { it.complete }
+        }
+    }
+
     /**
      * The first access happens in onCreateViewHolder, so the parse runs when the first row is
      * created, not when the adapter is built.
@@ -107,7 +150,7 @@
     private val profile: ProfileModel by lazy { PreferenceClass.getUserProfile() }
 
     override fun getItemCount(): Int {
-        return list.size
+        return itemsFor(statusFilter).size
     }
 
     /**
@@ -122,13 +165,15 @@
         // Marking the holder non-recyclable keeps it out of RecyclerView's reuse pool once it
         // scrolls away.
         holder.setIsRecyclable(false)
-        holder.bindItem(list[position])
-        // Both the overlay and the main container report the same item.
+        val item = itemsFor(statusFilter)[position]
+        holder.bindItem(item)
+        // Both the overlay and the main container report the bound item. They do not look it up by
+        // position, because a filter change can move the row without binding it again.
         holder.binding.containerDisable.blockingClickListener {
-            listenerClickSertifikat?.invoke(list[position])
+            listenerClickSertifikat?.invoke(item)
         }
         holder.binding.container.blockingClickListener {
-            listenerClickSertifikat?.invoke(list[position])
+            listenerClickSertifikat?.invoke(item)
         }
     }
 
@@ -138,4 +183,30 @@
         return ViewHolderItem(this.module, this.profile, itemOffline)
     }
 
+    /**
+     * Compares the rows before and after a filter change. Both sides come from the same list, so
+     * items are matched by reference and a matched item never differs in content.
+     */
+    private class SertifikatDiff(
+        private val oldItems: List<Sertifikat>,
+        private val newItems: List<Sertifikat>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
